The thermodynamics helpers only go one way. They turn a temperature into a saturation vapour pressure, or into a saturation mixing ratio in g/kg. Nothing turns a vapour pressure or a mixing ratio back into a temperature.

Sounding and thermal code needs the temperature at which a given mixing ratio saturates at some pressure, for example to follow a constant-mixing-ratio line up to a condensation level. Today that has to be re-derived or searched for outside this class.

Please add dew-point inverses of the saturation vapour pressure and mixing ratio formulas. Use the same Magnus constants and g/kg scaling, so that both directions agree.

saturationVaporPressure computes e = 6.112·exp(17.67·t / (t + 243.5)) in hPa from °C. mixingRatioAt builds on it as 622·e / (p − e) in g/kg, and floors the dry part at 0.01 hPa. Both map a temperature forward, and nothing in the class goes back. Other code already takes a dew point through mixingRatioAt to get a surface mixing ratio, and the sounding code subtracts mixing ratios from each other. The step from a mixing ratio at another pressure back to a temperature is probably handled ad hoc or approximated elsewhere. This class is where the formulas live, so the inverse belongs here and should use exactly the same constants.

The Magnus form inverts in closed form. With x = ln(e / 6.112), the equation 17.67·t / (t + 243.5) = x gives t = 243.5·x / (17.67 − x). I prefer this to a bisection over saturationVaporPressure, which the forward function might seem to invite. The closed form costs one logarithm, needs no tolerance or bracket, and is the exact algebraic inverse of the forward formula, not an approximation of it.

For the mixing ratio, w = 622·e / (p − e) solves to e = w·p / (622 + w). The mixing-ratio inverse therefore only turns w into a vapour pressure and hands it to the vapour-pressure inverse. The constant stays 622, so it matches the g/kg scaling of mixingRatioAt and not the kg/kg form used inside iterateWetAdiabatic.

Invalid input needs care. A vapour pressure of zero gives ln 0 = −∞, and the formula then yields −∞/+∞, which is NaN anyway. A negative one gives NaN from the logarithm. I make this explicit with a guard written as !(vaporPressure > 0), so that NaN input is also caught and returns Float.NaN. For the mixing ratio I guard mixingRatio > 0 directly. Without that guard, a ratio below −622 would give a positive vapour pressure and a meaningless finite dew point. A pressure of zero or less makes the vapour pressure non-positive, so it falls through to NaN in the inner call. I return NaN rather than clamping, because no temperature has zero saturation pressure. This also fits pressureAtAltitude, which already lets NaN out for impossible inputs. The other singularity, logRatio reaching 17.67, needs a vapour pressure of about 6.112·e^17.67 hPa, far beyond anything physical, so I only mention it in the doc.

The floored branch of mixingRatioAt cannot be undone. Once the dry part is clamped to 0.01, the returned ratio no longer encodes the real vapour pressure. Feeding it back gives a vapour pressure just under the pressure, not the original temperature, and I state that in the javadoc rather than pretend the pair is a perfect round trip.

Some values make the behaviour concrete. Today 20 °C at 1000 hPa gives about 14.9 g/kg from mixingRatioAt, and there is no way back. With the new inverse, 14.9 g/kg at 1000 hPa gives e = 14.9·1000 / 636.9 ≈ 23.4 hPa, then x = ln(23.4 / 6.112) ≈ 1.342, and t ≈ 326.9 / 16.33 ≈ 20.0 °C. At −10 °C the forward value is about 2.87 hPa. Going back, x ≈ −0.756 and t ≈ −184.1 / 18.43 ≈ −9.99 °C. A vapour pressure of exactly 6.112 gives x = 0 and thus 0 °C.

Besides the two new methods, the file-level comment and the class javadoc describe which formulas exist and what builds on saturationVaporPressure. I extend both to name the dew-point inverses so they stay accurate. No existing method changes, so every current caller gets the same results as before.

A test should pin down several cases:
- 6.112 hPa maps to 0 °C.
- Round trips through saturationVaporPressure at −10, 0 and 20 °C land within a few hundredths of a degree.
- A round trip through mixingRatioAt at 1000 and 850 hPa does the same.
- Zero, negative and NaN vapour pressures return NaN.
- Zero and negative mixing ratios return NaN.
- A ratio from the floored branch, such as a very hot temperature at low pressure, does not round-trip.

@@ -2,14 +2,17 @@
  * Static formulas in hPa and °C, except where a method says kelvin. Potential temperature uses the
  * exponent 0.286 and a 1000 hPa reference both ways, so temperatureToPotential and
  * potentialToTemperature invert each other. mixingRatioAt and iterateWetAdiabatic both build on
- * saturationVaporPressure, while thermalScore reads only a ThermalInputs.
+ * saturationVaporPressure, and dewPointFromVaporPressure and dewPointFromMixingRatio invert
+ * saturationVaporPressure and mixingRatioAt with the same constants, while thermalScore reads only
+ * a ThermalInputs.
  */
 package unnamed;
 
 /**
- * The app's thermodynamics: potential temperature, saturation vapour pressure and mixing ratio,
- * the moist adiabat, standard-atmosphere pressure and the surface-heating score (the forecast
- * logic, the sounding and the thermal model all call them here).
+ * The app's thermodynamics: potential temperature, saturation vapour pressure and mixing ratio
+ * together with their dew-point inverses, the moist adiabat, standard-atmosphere pressure and the
+ * surface-heating score (the forecast logic, the sounding and the thermal model all call them
+ * here).
  */
 public final class Thermodynamics {
     private Thermodynamics() {
@@ -198,6 +201,22 @@
     }
 
     /**
+     * Inverse of mixingRatioAt: takes a mixing ratio in g/kg and pressure in hPa and returns the
+     * dew point in °C, the temperature at which that mixing ratio saturates. Example: 14.9 g/kg at
+     * 1000 hPa gives a vapour pressure of 14.9 * 1000 / 636.9 ≈ 23.4 hPa, so about 20 °C. A mixing
+     * ratio of 0 or less, or a pressure of 0 or less, returns NaN. Ratios from the floored branch
+     * of mixingRatioAt do not invert back to their temperature.
+     */
+    public static final float dewPointFromMixingRatio(float mixingRatio, float pressure) {
+        if (!(mixingRatio > 0.0F)) {
+            return Float.NaN;
+        }
+        // 622 matches the g/kg scaling of mixingRatioAt.
+        float vaporPressure = mixingRatio * pressure / (mixingRatio + 622.0F);
+        return dewPointFromVaporPressure(vaporPressure);
+    }
+
+    /**
      * Saturation vapour pressure over water in hPa from °C: 0 °C gives 6.112 and 20 °C about 23.4.
      * A temperature of -243.5 makes the denominator zero.
      */
@@ -205,4 +224,19 @@
         // Example: -10 °C gives 6.112·exp(-176.7/233.5) ≈ 2.87 hPa.
         return (float) Math.exp(17.67F * tempC / (tempC + 243.5F)) * 6.112F;
     }
+
+    /**
+     * Inverse of saturationVaporPressure: takes a vapour pressure in hPa and returns the dew point
+     * in °C. Example: 6.112 hPa gives 0 °C and 23.4 hPa about 20 °C. A vapour pressure of 0 or
+     * less (or NaN) has no dew point and returns NaN. The denominator only reaches zero near
+     * 6.112 * e^17.67 hPa, far outside any real atmosphere.
+     */
+    public static final float dewPointFromVaporPressure(float vaporPressure) {
+        if (!(vaporPressure > 0.0F)) {
+            return Float.NaN;
+        }
+        // Solves 17.67 * t / (t + 243.5) = ln(e / 6.112) for t.
+        float logRatio = (float) Math.log(vaporPressure / 6.112F);
+        return 243.5F * logRatio / (17.67F - logRatio);
+    }
 }
